The problems list on the documentation page response is second-class. Tags and linked objects can be appended one at a time, but problems can only be swapped wholesale. The builder cannot set or append problems at all; it reaches them only when copying an existing response. No constructor accepts problems, and the API schema gives the property no description.

Callers that collect problem codes one by one, or that build responses through the builder, should be able to record problems as easily as tags. They should also be able to ask whether a page has any problems at all.

Right now the response model treats its three lists unevenly. `tags` and `linkedObjects` each have a chainable setter, a plain setter and an `add...Item` method. Those add methods recreate the list when it has been set to null and then append. `problems` has only `problems(...)`, `getProblems` and `setProblems`. The field comment says so outright: problems sits outside both argument constructors and is reached only through its chainable setter, its getter and setter, and `Builder.copyOf`. So the only way to grow the list is for the caller to fetch it, null-check it and call `add` on it directly.

The builder has a larger gap. It exposes `uuid`, `filePath`, `content`, `title`, `tags` and `linkedObjects`, and nothing for problems. Someone building a response with `builder()` cannot attach problems before `build()` without dropping down to the model's own setter afterwards. Through `toBuilder` they can only inherit whatever problems the source already had. The builder also offers no per-item append for any list, although the model has two.

The local provider already sets problems twice on the same response: first from `resolvePageProblemCodes(uuid)`, then from another list. That is a sign that problem codes come from more than one place and are gathered piecemeal. Building a `List<String>` by hand just to pass it in shows exactly the awkwardness an append method removes.

So I want problems to have the same tools as the other two lists. On the model I add `addProblemsItem`, written the same way as `addTagsItem`. If `problems` is null because someone called `setProblems(null)` or `problems(null)`, it gets a fresh `ArrayList` first, and then the item is appended as given, with no de-duplication and no rejection of null elements. I also add `hasProblems()`, because the question callers actually ask is whether a page is clean. It returns true only when the list is non-null and non-empty, so a null list and an empty list both count as no problems.

The name of that query matters for serialization. Jackson's default detection treats `get`-prefixed methods, and `is`-prefixed methods returning boolean, as properties. A method called `isProblematic` or `getHasProblems` would therefore leak a new JSON field into every response, and I do not want to change the wire format. `hasProblems` matches neither prefix, so the JSON keeps exactly the keys it has today.

I also give `getProblems` a `@Schema` annotation like its neighbours: name `problems`, a Russian description to match the rest of the file, and `NOT_REQUIRED`. The `@JsonProperty("problems")` stays as it is, so the serialized name does not move. This only documents a property that is already emitted.

For construction, I add a seven-argument constructor that delegates to the six-argument one and then stores `problems`. It stores the list by reference, exactly as the six-argument constructor stores `tags` and `linkedObjects`. I considered adding the parameter to the existing constructor, but that would break every caller that uses the six-argument form. The six-argument constructor's comment, which says problems keeps its empty default, stays true. The two-argument constructor still leaves all three lists at their empty defaults. Jackson keeps using the no-argument constructor because none of these carries a creator annotation, so deserialization does not change.

On the builder I add `problems(List<String>)` next to `linkedObjects`, plus `addTagsItem`, `addLinkedObjectsItem` and `addProblemsItem`. Each delegates to the same-named method on the wrapped instance, the way the existing builder setters do. Delegating keeps the null-recovery logic in one place. Like every other builder method, they write straight into the single instance, so calling one after `build()` still throws `NullPointerException`, since `build()` nulls the field. I do not add any reuse protection; that behaviour is documented and deliberate.

The sharp edge is `toBuilder`. `copyOf` copies list references, not contents. Today that sharing bites a caller who reaches into a list returned from a getter, or who appends through the built copy's own `addTagsItem`. With `addTagsItem` and friends on the builder, it becomes easy to mutate the source by accident. Take a response whose `tags` is a mutable list holding "api". Calling `toBuilder().addTagsItem("oauth").build()` gives a new response with tags ["api", "oauth"], and the original now also reads ["api", "oauth"], because both hold the same list.

I keep that semantics rather than copying lists in `copyOf`. The whole file is built around by-reference storage, and the `toBuilder` Javadoc promises a shallow copy. Changing it would quietly alter what existing `toBuilder` users get. Instead I spell the consequence out in the comments on the builder add methods, on the `Builder` class and at the `toBuilder` call site. That last comment currently says later builder calls leave the source alone except through the shared list references; I make it name the append methods explicitly. A related case: if the shared list is immutable, for example one produced by `List.of` and passed through `setTags`, the append throws `UnsupportedOperationException`. That is the same as calling the model's own `addTagsItem` on it today, so I leave it alone.

I deliberately leave `equals`, `hashCode` and `toString` alone. They cover six fields and skip problems, and the comments there say so. Whether problems should take part in equality is a separate decision, and folding it in here would change results for callers comparing responses. The file header says that too, so I only extend its description of how values go in: each list can now be grown one element at a time on the model or on the builder, and `hasProblems` exists. I rewrite the problems field comment, which would otherwise be false on two counts: one constructor now sets problems, and the list is reachable through `addProblemsItem` and the builder.

Some concrete values. Today `builder().uuid(u).filePath("a.md").build()` yields a response whose problems is the default empty list, and there is no builder call to change that. With the new methods, `builder().uuid(u).filePath("a.md").addProblemsItem("MISSING_TITLE").build()` yields problems ["MISSING_TITLE"], and `hasProblems()` returns true. On a freshly constructed response `hasProblems()` is false. After `setProblems(null)` it is still false, and a subsequent `addProblemsItem("X")` produces ["X"] instead of throwing. The serialized JSON of any of these keeps the keys `uuid`, `filePath`, `content`, `title`, `tags`, `linkedObjects` and `problems`, and nothing more.

Existing callers are unaffected. Both providers create the response with the no-argument constructor and then call plain setters, and the local one also calls `setProblems` with whole lists. None of those methods changes signature or behaviour, so both keep compiling and produce the same objects.

A test should check several things. `addProblemsItem` appends in order and recovers from a null list. `hasProblems` is false for null and for empty, and true after one append. Serializing a response with problems produces no `hasProblems` key. The builder's three append methods and `problems(...)` land on the built instance. The seven-argument constructor stores all seven values, with problems held by reference. A `toBuilder` round trip that appends a tag is visible on the source, which pins the documented sharing. Finally, `equals` still ignores problems, so two responses differing only in problems compare equal.

@@ -3,9 +3,11 @@
  * title, tags, linked objects and a problems list) and maps it to JSON through Jackson annotations
  * on the getters. Values go in through the constructors, through chainable setters that return
  * this, through plain setters, or through the nested Builder, which fills one private instance and
- * hands it out once. Every path stores list fields by reference, so a list passed in, or one
- * copied by toBuilder, stays shared with its source. equals, hashCode and toString cover six
- * fields and leave out problems.
+ * hands it out once. Each of the three lists can also be grown one element at a time, on the model
+ * or on the Builder, and hasProblems tells whether any problem is recorded. Every path stores list
+ * fields by reference, so a list passed in, or one copied by toBuilder, stays shared with its
+ * source, and appending through a builder made by toBuilder also changes the source. equals,
+ * hashCode and toString cover six fields and leave out problems.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -52,8 +54,9 @@
   private List<@Valid LinkedObject> linkedObjects = new ArrayList<>();
 
   /**
-   * Outside both argument constructors, equals, hashCode and toString. It is reached only through
-   * problems(...), its getter and setter, and Builder.copyOf.
+   * Outside equals, hashCode and toString. Among the constructors only the seven-argument one sets
+   * it. Otherwise it is reached through problems(...), addProblemsItem, hasProblems, its getter and
+   * setter, and the Builder's problems, addProblemsItem and copyOf.
    */
   private List<String> problems = new ArrayList<>();
 
@@ -82,6 +85,15 @@
     this.linkedObjects = linkedObjects;
   }
 
+  /**
+   * Same as the six-argument constructor, and also stores problems as given, without copying, so
+   * later changes the caller makes to that list show through here.
+   */
+  public DocumentationPageByUuidResponse(UUID uuid, String filePath, @Nullable String content, @Nullable String title, List<String> tags, List<@Valid LinkedObject> linkedObjects, List<String> problems) {
+    this(uuid, filePath, content, title, tags, linkedObjects);
+    this.problems = problems;
+  }
+
   public DocumentationPageByUuidResponse uuid(UUID uuid) {
     this.uuid = uuid;
     return this;
@@ -228,6 +240,31 @@
     return this;
   }
 
+  /**
+   * Same null recovery as addTagsItem, applied to the problems list. Duplicates and null elements
+   * are appended as given.
+   */
+  public DocumentationPageByUuidResponse addProblemsItem(String problemsItem) {
+    if (this.problems == null) {
+      this.problems = new ArrayList<>();
+    }
+    this.problems.add(problemsItem);
+    return this;
+  }
+
+  /**
+   * Tells whether at least one problem is recorded. A null list counts as none. The name starts
+   * with neither get nor is, so Jackson does not serialize it as a property.
+   */
+  public boolean hasProblems() {
+    return problems != null && !problems.isEmpty();
+  }
+
+  /**
+   * Коды проблем страницы
+   * @return problems
+  */
+  @Schema(name = "problems", description = "Коды проблем страницы", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("problems")
   public List<String> getProblems() {
     return problems;
@@ -295,8 +332,8 @@
   }
 
   /**
-   * Wraps a single instance created up front, and each setter writes straight into it. build hands
-   * out that same object rather than a copy.
+   * Wraps a single instance created up front, and each setter and add...Item method writes straight
+   * into it. build hands out that same object rather than a copy.
    */
   public static class Builder {
 
@@ -352,6 +389,37 @@
     
     public DocumentationPageByUuidResponse.Builder linkedObjects(List<LinkedObject> linkedObjects) {
       this.instance.linkedObjects(linkedObjects);
+      return this;
+    }
+    
+    public DocumentationPageByUuidResponse.Builder problems(List<String> problems) {
+      this.instance.problems(problems);
+      return this;
+    }
+    
+    /**
+     * Appends to the instance's tags, recreating the list if it was set to null. After toBuilder
+     * the list is still shared with the source, so the source sees the new tag too.
+     */
+    public DocumentationPageByUuidResponse.Builder addTagsItem(String tagsItem) {
+      this.instance.addTagsItem(tagsItem);
+      return this;
+    }
+    
+    /**
+     * Appends to the instance's linked objects, with the same null recovery and sharing as
+     * addTagsItem.
+     */
+    public DocumentationPageByUuidResponse.Builder addLinkedObjectsItem(LinkedObject linkedObjectsItem) {
+      this.instance.addLinkedObjectsItem(linkedObjectsItem);
+      return this;
+    }
+    
+    /**
+     * Appends to the instance's problems, with the same null recovery and sharing as addTagsItem.
+     */
+    public DocumentationPageByUuidResponse.Builder addProblemsItem(String problemsItem) {
+      this.instance.addProblemsItem(problemsItem);
       return this;
     }
     
@@ -391,7 +459,8 @@
   public DocumentationPageByUuidResponse.Builder toBuilder() {
     DocumentationPageByUuidResponse.Builder builder = new DocumentationPageByUuidResponse.Builder();
     // copyOf writes into the builder's fresh instance, so later builder calls leave this object
-    // alone except through the shared list references.
+    // alone except through the shared list references: the builder's addTagsItem,
+    // addLinkedObjectsItem and addProblemsItem append to lists this object also holds.
     return builder.copyOf(this);
   }
 
